The message screen loses track of its place when stored messages change between two pulls, or when a pull starts before the previous load has finished. Rows can then show twice, or be skipped until the user pulls down again. After any load, the list should be an unbroken run from the start of the stored messages. Pulling down goes back to the first ten rows, and pulling up offers up to ten more. An overtaken load must not disturb the list, and a load without a result must leave the current rows alone. A pull-up that finds nothing further should briefly say so.

The screen keeps two pieces of state that are meant to agree: messageInfoList, which holds the rows, and pageIndex, which says how far the user has paged. Pulling down sets pageIndex to 0, pulling up increments it, and the callback decrements it when a load brings no rows. Nothing ties the number to the rows actually held, so any event outside the simple sequence of one pull and one answer can leave the two out of step.

The first trouble is the store itself. Each pull-up asks for one page of ten at the current page number, and a position in the store only means the same thing twice if nothing is stored in between. Messages are exactly the kind of data that arrives while someone is reading, so I have to expect the store to move between two pulls.

Take a store of 12 messages with the newest first, which is probably the order used. The first load shows rows 0 to 9. Two messages arrive, and the user pulls up. Page 1 now starts at row 10 of a 14-row store, which is the old row 8. The present code appends old rows 8, 9, 10 and 11, so the list has 14 entries with two of them repeated, and the two new messages are missing.

The opposite order does not escape either. Suppose 24 messages are stored oldest first, and three pages have brought them all in, leaving pageIndex at 2. Three more are stored at the end, as rows 24 to 26. The next pull-up asks for page 3, which starts at row 30 and is empty, and the rollback returns pageIndex to 2. Every later pull-up repeats that, so the three messages stay out of reach until the user pulls down and pages again.

The second trouble is overlap. The first load starts from initViews without any pull, so a pull-up can begin while it is still running. That sets pageIndex to 1 and requests page 1. If the page 1 callback happens to run first, its rows are added, and then the page 0 callback clears them and adds its own ten. The list holds one page while pageIndex says 1, so the next pull-up requests page 2 and rows 10 to 19 are skipped. Whether callbacks can really swap depends on how doAsync schedules its work, which still has to be checked, but the screen should not depend on it.

My answer is to drop the page number altogether. A load is described by how many rows it wants, always counted from the first stored row, and its result replaces the whole list. Pulling down wants PAGE_SIZE rows, and pulling up wants the number currently held plus PAGE_SIZE. The list is its own record of how far the user has come, so there is no second number to correct and no rollback to get wrong.

In the first example, the pull-up has 10 rows and asks for 20. It receives all 14, each once, including the two new ones. In the second, it has 24 and asks for 34, and it receives 27. Neither result depends on the sort order, which is why I prefer this to anything that reasons about where new messages land.

I consider keeping pages and re-reading only the last partial one. That helps the oldest-first case, but with newest first it still repeats rows at the page boundary. Filtering out repeats by some message identity would remove the doubles but still leave the new messages out. Reading from the start handles both with less code. The price is reading more rows: with 40 on screen, a pull-up reads up to 50 instead of 10. That is a local SQLite read of short records, made only when the user asks for it, so I accept it.

The query call already takes a page number and a page size, so I pass page 0 with the wanted count as the size. For the first load and for a pull-down, that is the same request as today, page 0 with ten rows. The one thing I am relying on is that the last argument is honoured as a limit for values other than 10. The name and the present use suggest that it probably is, but it deserves a check in MessageUtils.

For overlapping loads, I number each one as it starts and let the callback act only if its number is still the newest. A pull-up during the first load finds an empty list and asks for ten rows, the same as the load it overtakes, so the user loses nothing when the older answer is dropped. The spinner is still removed by every callback, including a dropped one, because each load also adds one. The pull indicator is left to the newest load, since that is the one the user is waiting for. If a read fails in a way that never reaches the callback, the older answer is already dropped; how doAsync treats exceptions has to be checked for that reason.

The callback already allows for a null resp, yet at page 0 it clears the list before looking at it. A load with no result therefore wipes good rows from the screen. I move the clearing inside the null check. A result with code 1 is different: it says that the store has nothing, so the list still becomes empty. When resp is null, the rows stay, and because the next pull-up is computed from those rows, it asks for the same range again.

Reaching the end is silent today: the indicator closes and nothing changes, which looks the same as a failed pull. I add a short toast for a pull-up whose result brings no more rows than were shown before. With 24 held and 24 returned, it appears; with 24 held and 25 returned, it does not. It is limited to requests above PAGE_SIZE, so the first load and a pull-down never trigger it, and it is skipped when resp is null, because then nothing is known about the end.

One visible effect follows from replacing every row. The load calls setReadFlag after its query, so rows fetched again by a pull-up carry whatever the store says by then. If the adapter marks unread messages, those marks probably disappear on rows already seen, as they do now after a pull-down. Messages that arrive at the front also move the rows down under the same scroll position. Both are consequences of showing the store as it is. The list object is still changed in place, so the adapter keeps working with the same instance.

Tests should pin the two store examples, in both orders, by checking that the list equals the first rows of the store after a pull-up. They should also deliver two callbacks in reverse and expect only the newer result, pass a null resp and expect the rows to survive, and check the toast at 24 of 24 rows but not at 25. An existing Robolectric test builds this activity through its generated class and runs it through setup; loadData is private and the first request keeps its values, so that use is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows the locally stored messages in a pull-to-refresh list, ten rows per page. Pulling down
- * resets to page 0 and pulling up moves to the next page; both go through loadData. loadData hands
- * doAsync three steps: one that puts a small spinner in hintView, one that reads a page from
- * SQLite and calls setReadFlag, and a callback that merges the rows into messageInfoList.
- * pageIndex and messageInfoList are shared between the listeners and the callback.
+ * Shows the locally stored messages in a pull-to-refresh list that grows by ten rows at a time.
+ * Every load reads from the first stored row on and replaces the whole list, so the list is always
+ * an unbroken run from the start of the store. Pulling down goes back to the first ten rows and
+ * pulling up asks for ten more than are held; both go through loadData. loadData hands doAsync
+ * three steps: one that puts a small spinner in hintView, one that reads the rows from SQLite and
+ * calls setReadFlag, and a callback that puts the rows into messageInfoList.
+ * latestLoad and messageInfoList are shared between the listeners and the callback.
  */
 package com.mivevan.caiduoduo.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +45,12 @@
 @EActivity(R.layout.activity_myinfo_msg)
 public class MyInfoMsgActivity extends AbstractFragmentActivity {
 
+    /**
+     * Rows shown by the first load and by a pull-down, and the most that one pull-up adds to the
+     * rows already held.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewById(R.id.txtTitle)
     TextView tvTitle;
 
@@ -58,9 +67,9 @@
      */
     private List<MessageInfo> messageInfoList = new ArrayList<MessageInfo>();
     /**
-     * Zero-based page number, stepped back in the callback when a page comes back empty.
+     * Number of the load started last. The callback of any older load leaves the list alone.
      */
-    private int pageIndex = 0;
+    private int latestLoad = 0;
 
 
     @AfterViews
@@ -72,26 +81,34 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 0;
-                loadData();
+                loadData(PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex++;
-                loadData();
+                // Counted from the rows really held, so a load that brought nothing needs no
+                // correction: with 24 rows held, every pull-up asks for 34 until more arrive.
+                loadData(messageInfoList.size() + PAGE_SIZE);
             }
         });
         adapter = new MsgAdapter(this, messageInfoList);
         listView.setAdapter(adapter);
-        // First load, with pageIndex still 0.
-        loadData();
+        // First load, asking for the same rows as a pull-down.
+        loadData(PAGE_SIZE);
     }
 
-    private void loadData() {
-        // The callback compares against this copy rather than pageIndex, because another pull can
-        // change pageIndex before the callback runs.
-        final int page = pageIndex;
+    /**
+     * Reads the first stored messages and shows them in place of the current rows. Starting at the
+     * first row each time keeps the list free of repeats and gaps when messages are stored between
+     * two loads.
+     *
+     * @param rowCount the most rows to read; it is above PAGE_SIZE only for a pull-up that starts
+     *                 with rows already in the list
+     */
+    private void loadData(final int rowCount) {
+        // The callback compares this number with latestLoad, because another pull can start a
+        // newer load before the callback runs.
+        final int load = ++latestLoad;
         doAsync(null, this, new CallEarliest<String>() {
                     @Override
                     public void onCallEarliest() throws Exception {
@@ -100,14 +117,14 @@
                 }, new Callable<ServiceResp<List<MessageInfo>>, String>() {
                     @Override
                     public ServiceResp<List<MessageInfo>> call(String... params) throws Exception {
-                        // Code 0 marks a page with rows and code 1 an empty or null result.
+                        // Code 0 marks a result with rows and code 1 an empty or null one.
                         ServiceResp<List<MessageInfo>> resp = new ServiceResp<List<MessageInfo>>(0, "");
                         MySQLiteOpenHelper mySQLiteOpenHelper = MySQLiteOpenHelper.getInstance(getApplicationContext(), 1);
                         DataBaseManager manager = DataBaseManager.getInstance(mySQLiteOpenHelper);
                         SQLiteDatabase database = manager.openDatabase();
-                        // Pages hold 10 rows; the page number is the one taken when this load
-                        // started.
-                        List<MessageInfo> messageInfos = MessageUtils.queryDBFromDB(database, null, page, 10);
+                        // Always page 0, made large enough for every row wanted. Asking for a later
+                        // page would repeat or skip rows if the store changed since the last load.
+                        List<MessageInfo> messageInfos = MessageUtils.queryDBFromDB(database, null, 0, rowCount);
                         // Runs after the query and before closeDatabase, while the database from
                         // openDatabase is still open.
                         MessageUtils.setReadFlag(database, 1);
@@ -125,17 +142,20 @@
                     @Override
                     public void onCallback(ServiceResp<List<MessageInfo>> resp) {
                         ProgressLoadingBarHelper.removeProgressBar(hintView);
-                        // A page-0 load replaces the list, while later pages are appended to it.
-                        if (page == 0) {
+                        // A newer load is on its way and will fill the list and end the pull
+                        // indicator, so this result is dropped.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        int shownBefore = messageInfoList.size();
+                        // The result holds every row to show, so it replaces the list. Without a
+                        // result the current rows stay, and the next pull-up asks for the same
+                        // number of rows again.
+                        if (resp != null) {
                             messageInfoList.clear();
-                        }
-                        if (resp != null && resp.getCode() == 0 && resp.getData() != null) {
-                            messageInfoList.addAll(resp.getData());
-                        } else {
-                            // Rolls the failed page back so the next pull-up asks for it again;
-                            // for example, if page 2 is empty, pageIndex goes from 2 to 1 and the
-                            // next pull-up requests 2. It never goes below 0.
-                            pageIndex = pageIndex > 0 ? pageIndex - 1 : pageIndex;
+                            if (resp.getCode() == 0 && resp.getData() != null) {
+                                messageInfoList.addAll(resp.getData());
+                            }
                         }
                         // Ends the pull indicator whether or not rows arrived.
                         listView.onRefreshComplete();
@@ -148,6 +168,13 @@
                                     "", "暂无消息", "", "", null);
                         } else {
                             listView.setVisibility(View.VISIBLE);
+                            // Only a pull-up asks for more than PAGE_SIZE rows; if the list did not
+                            // grow, the end of the stored messages is reached.
+                            if (resp != null && rowCount > PAGE_SIZE
+                                    && messageInfoList.size() <= shownBefore) {
+                                Toast.makeText(MyInfoMsgActivity.this, "没有更多消息了",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
